Long digit runs, such as waybill or order numbers, can still get a clickable phone link on their trailing part. The current check only rejects matches followed by a digit, not matches preceded by one. Callers need an opt-in way to reject matches that sit inside a longer digit run. Existing callers should see no change.

Today `linkifyPhoneNumbersWithColor` finds each regex match in the text. It rejects a match only when the character right after it is a digit. Nothing looks at the character before it. For long digit runs this fails. Take "no 1234567890123456789012", which holds 22 digits starting at index 3. The 11-digit branch first matches "12345678901" at 3..14. It is followed by '2', so it is skipped. The matcher then resumes at 14 and matches "23456789012" at 14..25. That match ends the string, so it passes the trailing check and gets a `LogisticPhoneClickableSpan`. The result is a phone link on the back half of what is clearly one long reference number. In logistics text, long tracking numbers are common.

I could add the leading-digit check unconditionally. That would quietly change which spans existing callers get, and the feeds adapter calls the three-argument form. So I want an opt-in flag instead. The three-argument method keeps its hot-patch dispatch and becomes a thin delegate that passes `false`. A new four-argument overload holds the body. The new overload has no dispatch block of its own, because there is no existing dispatch key for it. Patching the three-argument entry point still covers every current caller. With the flag off, the loop behaves exactly as before.

The new check sits after `fromIndex` is advanced, so skipping a match still moves the search position forward correctly. It reads `str.charAt(indexOf - 1)` only when `indexOf > 0`, which covers a match at the start of the text. It uses the same '0'..'9' comparison as the trailing check. For "tel 010-12345678", the match starts at 4 and is preceded by a space, so it is linked with or without the flag. For the 22-digit example, the second match at 14 is preceded by '1' and is dropped when the flag is true. It is still linked when the flag is false.

A test should cover four cases. The 22-digit run gets no span with the flag on and one span with it off. A number at index 0 is linked with the flag on. The three-argument call gives identical spans to the four-argument call with `false`.

@@ -51,6 +51,14 @@
         if (change != null) {
             return (SpannableString) change.ipc$dispatch("13e74778", new Object[]{context, str, new Integer(i)});
         }
+        return linkifyPhoneNumbersWithColor(context, str, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; when z is true, matches directly preceded by a digit are
+     * also skipped, so no part of a longer digit run (such as a tracking number) is linked.
+     */
+    public static SpannableString linkifyPhoneNumbersWithColor(Context context, String str, int i, boolean z) {
         LinkedList<String> extractPhoneNumbers = extractPhoneNumbers(str);
         SpannableString spannableString = new SpannableString(str);
         if (extractPhoneNumbers.size() == 0) {
@@ -63,6 +71,13 @@
             // match, which is the matcher's own offset.
             int indexOf = str.indexOf(str2, fromIndex);
             fromIndex = indexOf + str2.length();
+            if (z && indexOf > 0) {
+                char prevChar = str.charAt(indexOf - 1);
+                // Skip matches that are only the middle or tail of a longer digit run
+                if ('0' <= prevChar && prevChar <= '9') {
+                    continue;
+                }
+            }
             // Example: in "123456789012" the 11-digit branch matches the first 11 digits; the next
             // character "2" is a digit, so that match gets no span.
             if (indexOf + str2.length() < str.length()) {
